The two parseFailJson overloads each carry their own copy of the code/description mapping, so any change to how failure bodies become error beans has to be made twice and the copies can drift apart. There should be one mapping, with callers of both overloads getting exactly today's results.

The string overload of parseFailJson builds a JSONObject from failStr. It creates an Auto_BeanHttpError before that parse, reads "code" with getInt and "description" with optString, and returns the bean. Any JSONException becomes getRequstFailError(). The JSONObject overload does the same bean construction and the same two reads, with the same catch. parseHead's failure branch already calls the JSONObject overload. So the mapping exists twice, and only the parsing step really differs between the two methods.

The natural fix is for the string overload to parse the text and delegate to the JSONObject overload. That overload already handles a missing code by returning the request-fail error. I prefer this to the other direction, where the JSONObject overload would call toString() and feed the string version: that would re-serialise and re-parse the object for no reason, and parseHead would pay for it on every failure response. The string overload keeps its own try/catch, because a malformed string throws in the JSONObject constructor, before delegation can happen. Its fallback stays getRequstFailError(), as it is today.

Behaviour should not change. Take {"code":5,"description":"x"}: today the string overload returns id 5 with description "x", and after the change the delegated call returns the same. Take {"description":"x"}: today getInt throws inside the string overload's try and it returns the request-fail error. After the change the JSONObject overload catches that same exception and returns the same error, and the stack trace is still printed once. Take text like abc: the constructor throws in the string overload in both versions, so it still yields the request-fail error. A null failStr reaches the same constructor call as before, so whatever it does today it still does.

Both doc comments need updating. The string overload no longer parses "itself" in full. The JSONObject overload's comment describes it as mirroring the string overload, but it now holds the only mapping. Tests should check three cases through the string overload: a full body, a body without code, and malformed text. Each should give the same id and description as before.

@@ -109,17 +109,13 @@
     }
 
     /**
-     * Parses failStr itself, so both malformed text and a missing code return the request-fail
-     * error. A missing description becomes an empty string through optString.
+     * Parses failStr and hands the object to the JSONObject overload, so both malformed text and a
+     * missing code return the request-fail error. A missing description becomes an empty string
+     * through optString.
      */
     public static Auto_BeanHttpError parseFailJson(String failStr) {
         try {
-            final Auto_BeanHttpError httpError = new Auto_BeanHttpError();
-
-            final JSONObject jsonObject = new JSONObject(failStr);
-            httpError.id = jsonObject.getInt("code");
-            httpError.description = jsonObject.optString("description");
-            return httpError;
+            return parseFailJson(new JSONObject(failStr));
         } catch (JSONException e) {
             e.printStackTrace();
             return getRequstFailError();
@@ -127,8 +123,8 @@
     }
 
     /**
-     * Applies the same code/description mapping as the string overload to an already parsed
-     * object, with the same request-fail fallback when code is missing.
+     * Holds the only code/description mapping, used by parseHead and the string overload alike,
+     * and falls back to the request-fail error when code is missing.
      */
     public static Auto_BeanHttpError parseFailJson(JSONObject jsonObject) {
         try {
